The switch jumps straight from one side to the other when it is tapped. The spot is redrawn at the far end and the track colour snaps between grey and green. It looks abrupt and unlike a real switch. When the user taps it, the spot should slide across the track and the track colour should fade in step. Setting the state from saved preferences when the screen opens should still show the final position at once, with no movement. The reported state must change immediately, as it does now, so settings code and tests read the right value.

Today the view keeps a single boolean, `checked`, and `onDraw` reads it directly. The spot's centre is either `left + radius` or `left + w - radius`. The track is filled either with `ON_COLOR` or with `OFF_BORDER_COLOR` plus a white inner round rect. `setChecked` flips the boolean and invalidates, and `toggle` is only `setChecked(!checked)`. Nothing is in between, so each tap produces one frame with the spot on the other side. The cause is that drawing is tied to the logical state. There is no separate notion of where the spot currently is.

I want to separate the two. I will add a float `position` that runs from 0 (spot at the left, off) to 1 (spot at the right, on), and `onDraw` will take everything from it. The spot centre becomes `left + radius + (w - 2 * radius) * position`. At 0 that is `left + radius` and at 1 it is `left + w - radius`, so both end frames match the current drawing exactly. That includes the degenerate case where the view is narrower than it is tall, because the formula reduces to the same expressions at the ends. The track colour is a channel-by-channel blend of `OFF_BORDER_COLOR` and `ON_COLOR` by `position`. The white inner track is drawn while `position < 1`, with its alpha scaled by `1 - position`, so it fades out as the switch turns on. At `position == 0` the alpha is 255 and the blend gives `OFF_BORDER_COLOR`, which is the current off rendering. At 1 the inner track is skipped and the blend gives `ON_COLOR`, which is the current on rendering. The spot's two circles call `setColor` afterwards, which resets the alpha, so the inner track's fading does not affect them.

For the blend I will write a small static helper that interpolates each of the four 8-bit channels. `ArgbEvaluator` exists, but it returns an `Object` that has to be cast, and a dozen lines of plain arithmetic are clearer in a draw method. As an example at `position` 0.5, the red channel goes from 0xda (218) towards 0x4c (76) and lands on 147. The green channel goes from 0xdb to 0xd8 and barely moves. The alpha channel stays 0xff.

The motion comes from a `ValueAnimator` that runs `position` from its current value to the target and invalidates on each update. I am choosing the framework animator over a hand-rolled `postInvalidateOnAnimation` loop. It handles timing, interpolation and frame scheduling, and a new import of `android.animation.ValueAnimator` is all it costs. The duration is scaled by the distance still to travel, `ANIMATION_DURATION * |target - position|`. So a tap that reverses a half-finished slide takes half the time instead of restarting a full 200 ms run. Any running animator is cancelled before a new one starts. `cancel` leaves `position` wherever the last update put it, so a reversed slide starts from the spot's visible place.

The main design question is which entry points animate. The settings screen calls `setChecked(fontState)` when it loads, and then `toggle()` from its click listener. Animating the initial `setChecked` would show the switch sliding into place every time the screen opens, and the task says it should not. So the one-argument `setChecked` keeps its current behaviour and jumps. I add `setChecked(boolean, boolean animate)` for callers who want to choose, and `toggle()` uses it with `animate` true. The one-argument form now delegates with `false`. Existing callers keep their signatures and get the same immediate result.

`checked` itself still changes synchronously in all cases, before any animation starts. `isChecked()` returns the new value right after `toggle()` returns. So the settings code that writes `fontBtn.isChecked()` to preferences on the next line still stores the new state, and a test that reads `isChecked()` after a click sees it at once, whether or not animations run in that environment. The early return when the state does not change stays. Calling `setChecked` with the current value during a slide towards that same value therefore leaves the slide running. That is the right visual, because it is already going where it should.

There is one lifecycle edge. If the view leaves the window mid-slide, a running animator would keep invalidating a detached view and keep a reference to it alive. I will override `onDetachedFromWindow` to cancel the animator and snap `position` to match `checked`. If the view is attached again, it is drawn in its settled state. `position` starts at 0, which agrees with the default `checked == false`, so a freshly built view draws as before.

The class comment currently says only that the view does not flip itself on click. It stays true, but I will extend it to say that `toggle()` slides the spot while `setChecked` jumps. The next reader should not have to find that out from the code.

For tests, I would pin down that `isChecked()` flips immediately after `toggle()` and after both `setChecked` forms. I would also check that two quick toggles leave it back at the original value. The blend helper is pure and easy to check: fraction 0 returns `from`, fraction 1 returns `to`, and 0.5 between `0xffdadbda` and `0xff4cd864` gives red 147 with alpha 255. A drawing test could check that after `setChecked(true)` with no animation the spot centre equals `left + w - radius`. That is the position the old code drew for the on state.

@@ -1,5 +1,6 @@
 package com.tordavo.todayfocus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,6 +11,7 @@
 /**
  * A drawn on/off switch: a rounded track with a round spot at the left (off) or right (on).
  * It does not flip itself on click; the owner calls toggle() from its click listener.
+ * toggle() slides the spot across the track; setChecked(boolean) jumps straight there.
  */
 public class ToggleButton extends View {
 
@@ -17,11 +19,16 @@
 	private static final int OFF_COLOR = 0xffffffff;
 	private static final int OFF_BORDER_COLOR = 0xffdadbda;
 	private static final int SPOT_COLOR = 0xffffffff;
+	/** Time in ms for the spot to travel the whole track. */
+	private static final long ANIMATION_DURATION = 200;
 
 	private boolean checked;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final float density;
+	/** Where the spot is drawn: 0 at the left (off), 1 at the right (on). */
+	private float position;
+	private ValueAnimator animator;
 
 	public ToggleButton(Context context) {
 		this(context, null);
@@ -38,14 +45,42 @@
 	}
 
 	public void setChecked(boolean checked) {
-		if (this.checked != checked) {
-			this.checked = checked;
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Sets the state, sliding the spot to its new place when animate is true
+	 * and jumping there otherwise. isChecked() reflects the new state at once.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		float target = checked ? 1f : 0f;
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!animate) {
+			position = target;
 			invalidate();
+			return;
 		}
+		animator = ValueAnimator.ofFloat(position, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - position)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	public void toggle() {
-		setChecked(!checked);
+		setChecked(!checked, true);
 	}
 
 	@Override
@@ -53,6 +88,16 @@
 		// 50 x 30 dp unless the layout gives an exact size.
 		setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
 				resolveSize((int) (30 * density), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		position = checked ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -67,23 +112,35 @@
 		float radius = h / 2;
 		float border = Math.max(1, 1.5f * density);
 
-		// Track: filled with the on colour, or a bordered off track.
+		// Track: blends from the bordered off track to the on colour as the spot moves.
 		rect.set(left, top, left + w, top + h);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(checked ? ON_COLOR : OFF_BORDER_COLOR);
+		paint.setColor(blendColor(OFF_BORDER_COLOR, ON_COLOR, position));
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		if (!checked) {
+		if (position < 1) {
 			rect.set(left + border, top + border, left + w - border, top + h - border);
 			paint.setColor(OFF_COLOR);
+			paint.setAlpha(Math.round(255 * (1 - position)));
 			canvas.drawRoundRect(rect, radius - border, radius - border, paint);
 		}
 
 		// Spot
 		float spotRadius = radius - border;
-		float cx = checked ? left + w - radius : left + radius;
+		float cx = left + radius + (w - 2 * radius) * position;
 		paint.setColor(OFF_BORDER_COLOR);
 		canvas.drawCircle(cx, top + radius, spotRadius, paint);
 		paint.setColor(SPOT_COLOR);
 		canvas.drawCircle(cx, top + radius, spotRadius - border / 2, paint);
 	}
+
+	/** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xff;
+			int b = (to >>> shift) & 0xff;
+			result |= Math.round(a + (b - a) * fraction) << shift;
+		}
+		return result;
+	}
 }
